The level-curve test only exercises the default base and increase plus the maxLevel cap. Nothing checks that xpPerLevelBase and xpPerLevelIncrease read from profile.json change the curve. The round-trip check compares only the rewards, so a scalar setting lost on write or read would go unnoticed. Both gaps need covering.

The curve test checks need(n) = 100 + 50 * (n - 1) with the defaults. It then writes a file with only maxLevel set and checks that the level stops at 3. The other two settings in that formula are never taken from a file in that test. If ProfileManager ignored xpPerLevelBase or xpPerLevelIncrease and kept the defaults, every assertion would still pass. The round-trip test has a similar gap. It reads the written file back and compares only rewards, then checks minBetForXp through ProfileConfig.get(). A base, increase, maxLevel or win/draw XP that fails to survive the write would go unseen.

For the curve I use two short files in the same test, since the existing maxLevel case already works this way. The first sets a non-default base and increase together, so one example pins down both terms. With base 40 and increase 10, need(3) is 40 + 10 * 2 = 60. Levels 1 and 2 cost 40 + 50 = 90, so 95 XP gives Level(3, 5, 60). Under the defaults, 95 XP would be Level(1, 95, 100), so the assertion tells the two apart. The second sets only the increase to 0 for a flat curve, an edge case the clamping test allows but never feeds through levelOf. need(7) is then 100, and 650 XP is six full levels of 100 plus 50 into level 7: Level(7, 50, 100). That case relies on the default maxLevel being at least 7. This is probably so, because the default rewards run up to level 50, and the default curve already reaches level 5.

For the round trip, I keep the reloaded config in a local instead of reloading twice. I compare each scalar field on it against the defaults object d, as well as the rewards. I compare against d rather than hard-coded numbers so the test states "survives a write and a read" without repeating defaults that other assertions already fix. The existing minBetForXp check through ProfileConfig.get() stays as it is.

Nothing else changes. The @AfterEach method already deletes the file and reloads the defaults, so the extra config() calls leave no state behind for later tests.

@@ -101,6 +101,16 @@
         // At maxLevel the level stops, and into and needed read 0 however much XP there is.
         assertEquals(new ProfileManager.Level(3, 0, 0), ProfileManager.levelOf(250));
         assertEquals(new ProfileManager.Level(3, 0, 0), ProfileManager.levelOf(1_000_000));
+        // Base and increase come from the file too: need(n) = 40 + 10 * (n - 1), so levels 1 and
+        // 2 cost 40 + 50 = 90 and 95 XP is 5 into level 3's 60.
+        config("{\"xpPerLevelBase\": 40, \"xpPerLevelIncrease\": 10}");
+        assertEquals(60, ProfileManager.need(3));
+        assertEquals(new ProfileManager.Level(3, 5, 60), ProfileManager.levelOf(95));
+        // With no increase every level costs the base: 650 is six levels of 100 and 50 into the
+        // seventh.
+        config("{\"xpPerLevelIncrease\": 0}");
+        assertEquals(100, ProfileManager.need(7));
+        assertEquals(new ProfileManager.Level(7, 50, 100), ProfileManager.levelOf(650));
     }
 
     @Test
@@ -111,7 +121,15 @@
         String written = Files.readString(dir.resolve("config/game/profile.json"));
         // Reading the written file back gives the same rewards, so the defaults survive a write
         // and a read.
-        assertEquals(d.rewards, config(written).rewards);
+        ProfileConfig back = config(written);
+        assertEquals(d.rewards, back.rewards);
+        // Every other setting survives the round trip as well.
+        assertEquals(d.xpBase, back.xpBase);
+        assertEquals(d.xpIncrease, back.xpIncrease);
+        assertEquals(d.maxLevel, back.maxLevel);
+        assertEquals(d.minBetForXp, back.minBetForXp);
+        assertEquals(d.xpWin, back.xpWin);
+        assertEquals(d.xpDraw, back.xpDraw);
         assertEquals(10, ProfileConfig.get().minBetForXp);
 
         // Each out-of-range value is clamped: base to at least 1, increase, minBetForXp and the
